The account-flow tests mostly exercise the happy path. The forgotten-PIN reset is only checked with a valid PIN that matches. It never checks that the reset screen still refuses a short PIN or a confirmation that differs, or that the old PIN stops working.

The attempt limit is only checked with three straight failures. Nothing shows that a correct PIN after fewer misses still unlocks, or that a shop logged out by the limit can sign back in.

The offline screen is only checked with a retry that succeeds. These missing paths are where regressions would slip through unnoticed.

The suite covers five flows. Each one mostly walks a single successful path, with a few refusals checked along the way. The PIN rules are the clearest gap. The short-PIN toast (valid_pin) and the mismatch toast (input_pin_mismatch) are only checked on the PIN screen reached right after an SMS login. The reset path starts from the PIN screen through reset_pin_layout. There the test only types 9753 twice, proceeds, and then confirms through the facade that 9753 signs in.

If the reset screen handled its input differently from the first-time screen, nothing would notice. For example, it might skip the length check or accept the first entry without comparing. Nothing confirms either that the previous PIN is rejected once a reset is done.

The unlock test has a similar hole. It proves that three wrong PINs of 0000 show two "Incorrect PIN" dialogs and then "Maximum login attempts", and that the app ends on LoginFragment with the saved user removed. It never shows the other side of that boundary. After two misses, a correct PIN should still unlock, and the saved user should stay.

It also stops at the login screen, so there is no evidence that a shop logged out by the limit can recover. The offline test stops its server, launches, sees NoConnectivityFragment, restarts the server on the same port and retries. A retry while the backend is still down is never tried, so a retry that blindly moves on would pass unnoticed.

I want one new test for the reset rules, one for the under-limit case, and an extension of the attempt-limit test that signs the shop back in. I also want one extra retry in the offline test, made while the server is still stopped. I am adding cases, not replacing any. Every existing assertion stays, and a couple become stricter.

Two pieces of setup now repeat. The first signs in through AppFacade with a LoginRequest, calls TestBackend.resetStatics, and launches so the app starts as a restarted app with a saved user. The unlock test does this inline, and both new tests need it. I am pulling it into a small private helper that takes the phone and PIN, does those three steps, and asserts that the launch lands on PinFragment before returning the activity.

The existing unlock test never checked which screen the relaunch opened on. Routing it through the helper therefore adds a check and drops none. The helper declares throws Exception, as the test methods that call signIn do, because signIn may throw checked exceptions.

The second piece is closing the latest dialog with its btn_cancel button and calling AppHost.settle. The loop does this through a fully qualified ShadowDialog reference, and the new under-limit test needs the same step. I am giving it a helper and importing ShadowDialog properly, which removes the inline qualified name. The loop keeps its order: message check, PinFragment check, then dismiss.

For the reset-rules test, I use the helper with the known account 0712345678 and PIN 1234, then click reset_pin_layout and expect ResetPassCodeFragment. Entering 975 and proceeding should give the valid_pin toast and keep the screen. I then type 3 into pin3 so the first entry reads 9753.

Next, enterPin with 9754 and proceed should give input_pin_mismatch, again without leaving the screen. The mismatch is repaired with deleteAndRetype on box 3 with the digits "3". That helper requires exactly 4 - box characters, which is one here, so substring(0, 1) types "3" into pin3 and the confirmation reads 9753.

Proceeding should then reach OrdersFragment. Signing in through the facade with 9753 should return no error response, and signing in with the old 1234 should return one. That mirrors the exact shape of the existing facade assertion, using getErrorResponse.

Walking one input through today's reset path: typing 9753 twice ends on OrdersFragment, and beyond that only the facade sign-in with 9753 is asserted. Under the new test, the same screen first sees 975, which must produce the valid_pin text. It then sees 9753 against 9754, which must produce the mismatch text. Only after the repair does it reach OrdersFragment. If the reset screen accepted 975, the first toast assertion would fail and show the gap.

The under-limit test uses the helper again and loops attempt from 0 while attempt < 2. On each pass it enters 0000, proceeds, expects a dialog starting with "Incorrect PIN", dismisses it, and expects PinFragment still. It then enters 1234, proceeds, expects OrdersFragment, and expects CURRENT_USER to still be in the USER store.

Compare the two loops. The existing one with three passes ends with the third message being "Maximum login attempts" and the user gone. With two passes, neither message is the maximum one, and the user survives. Together they pin the limit at exactly three. A limit that fired on the second miss would break the new test, and one that never fired would break the old one.

The extension after the logout types 0712345678 into txtPhone, clicks btnLogin, and feeds backend.server.lastSms for that number into the activity. The SMS login in the first PIN test leads straight to entering a PIN twice, and the signup test lands on ResetPassCodeFragment after its SMS. So this login probably lands on ResetPassCodeFragment as well, and I assert that explicitly.

Setting 8642 twice and proceeding should reach OrdersFragment, with CURRENT_USER saved again. If SMS login for an already registered number turns out to route elsewhere, that assertion is where it will surface. I still have to confirm that against the server's behaviour for this account.

For the offline case, I click btn_retry once after the launch while the server is still stopped, and assert NoConnectivityFragment is still the screen. Only then does the existing code restart StandInBackend on the saved port. The port and rule-field comments stay true because that sequence is untouched.

The header comment lists the flows covered. I am adjusting its wording so it mentions that the reset keeps the PIN rules, that a correct PIN under the limit unlocks, that the limit leads back to an SMS sign-in, and that retry stays offline until the backend answers. That keeps the comment true once the new cases exist. No other file is affected, since everything lives in the test class and only calls AppHost, TestBackend, SecurePrefs, AppFacade and Robolectric shadows the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Drives account flows through MainActivity and AppHost against the TestBackend server: a guest
  * choosing an area, a new shop signing up and setting a PIN, PIN setting and reset, PIN unlock
- * with an attempt limit, and retry from the offline screen. SMS codes come from the server's
+ * with an attempt limit, and retry from the offline screen. The reset screen is held to the same
+ * four-digit and matching rules and replaces the old PIN, a correct PIN under the limit still
+ * unlocks, a shop logged out by the limit signs back in by SMS, and retry stays offline until the
+ * backend answers. SMS codes come from the server's
  * lastSms and are fed back into the activity. TestBackend.resetStatics between launches in one
  * test drops static state while the stored preferences stay, so each relaunch behaves like a
  * restarted app with the same saved session.
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInBackend;
@@ -162,12 +166,36 @@
     }
 
     @Test
+    public void aForgottenPinResetKeepsTheFourDigitAndMatchingRules() throws Exception {
+        MainActivity activity = relaunchWithSavedUser("0712345678", "1234");
+        AppHost.click(activity, R.id.reset_pin_layout);
+        assertTrue(AppHost.screen(activity) instanceof ResetPassCodeFragment);
+        // Three digits are refused on the reset screen too; the fourth box is then filled so the
+        // first entry reads 9753.
+        AppHost.enterPin(activity, "975");
+        AppHost.click(activity, R.id.btn_proceed);
+        assertEquals(activity.getString(R.string.valid_pin), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.screen(activity) instanceof ResetPassCodeFragment);
+        AppHost.type(activity, R.id.pin3, "3");
+        // The confirmation 9754 differs from 9753, giving the mismatch toast without leaving the
+        // screen.
+        AppHost.enterPin(activity, "9754");
+        AppHost.click(activity, R.id.btn_proceed);
+        assertEquals(activity.getString(R.string.input_pin_mismatch), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.screen(activity) instanceof ResetPassCodeFragment);
+        deleteAndRetype(activity, 3, "3");
+        AppHost.click(activity, R.id.btn_proceed);
+        assertTrue(AppHost.screen(activity) instanceof OrdersFragment);
+        // The new PIN signs in and the old one no longer does.
+        AppFacade facade = AppFacade.getInstance(RuntimeEnvironment.getApplication());
+        assertNull(facade.signIn(new LoginRequest("0712345678", "9753", true)).getErrorResponse());
+        assertNotNull(facade.signIn(new LoginRequest("0712345678", "1234", true)).getErrorResponse());
+    }
+
+    @Test
     public void pinUnlocksAWrongPinIsRefusedAndTheAttemptLimitLogsOut() throws Exception {
-        // Signs in through the facade without the UI so a saved user exists; the reset then makes
-        // the launch start as a restarted app.
-        AppFacade.getInstance(RuntimeEnvironment.getApplication()).signIn(new LoginRequest("0712345678", "1234", true));
-        TestBackend.resetStatics();
-        MainActivity activity = AppHost.launch();
+        // Signs in without the UI so a saved user exists and relaunches as a restarted app.
+        MainActivity activity = relaunchWithSavedUser("0712345678", "1234");
         AppHost.enterPin(activity, "1234");
         deleteAndRetype(activity, 2, "34");
         deleteAndRetype(activity, 1, "234");
@@ -184,11 +212,53 @@
             AppHost.click(activity, R.id.btn_proceed);
             assertTrue(AppHost.dialogMessage().startsWith(attempt < 2 ? "Incorrect PIN" : "Maximum login attempts"));
             assertTrue(AppHost.screen(activity) instanceof PinFragment);
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-            AppHost.settle();
+            dismissDialog();
         }
         assertTrue(AppHost.screen(activity) instanceof LoginFragment);
         assertNull(SecurePrefs.getObject(StoreName.USER, ConfigKey.CURRENT_USER.getConfName(), LoginResponse.class));
+
+        // The logged-out shop signs back in by SMS and sets a new PIN, which saves the user again.
+        AppHost.type(activity, R.id.txtPhone, "0712345678");
+        AppHost.click(activity, R.id.btnLogin);
+        AppHost.receiveSms(activity, backend.server.lastSms("0712345678"));
+        assertTrue(AppHost.screen(activity) instanceof ResetPassCodeFragment);
+        AppHost.enterPin(activity, "8642");
+        AppHost.enterPin(activity, "8642");
+        AppHost.click(activity, R.id.btn_proceed);
+        assertTrue(AppHost.screen(activity) instanceof OrdersFragment);
+        assertNotNull(SecurePrefs.getObject(StoreName.USER, ConfigKey.CURRENT_USER.getConfName(), LoginResponse.class));
+    }
+
+    @Test
+    public void twoWrongPinsStayUnderTheLimitAndTheRightPinStillUnlocks() throws Exception {
+        MainActivity activity = relaunchWithSavedUser("0712345678", "1234");
+        // Two misses are one short of the limit of three, so each only says Incorrect PIN.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            AppHost.enterPin(activity, "0000");
+            AppHost.click(activity, R.id.btn_proceed);
+            assertTrue(AppHost.dialogMessage().startsWith("Incorrect PIN"));
+            dismissDialog();
+            assertTrue(AppHost.screen(activity) instanceof PinFragment);
+        }
+        AppHost.enterPin(activity, "1234");
+        AppHost.click(activity, R.id.btn_proceed);
+        assertTrue(AppHost.screen(activity) instanceof OrdersFragment);
+        assertNotNull(SecurePrefs.getObject(StoreName.USER, ConfigKey.CURRENT_USER.getConfName(), LoginResponse.class));
+    }
+
+    /** Signs in through the facade so a saved user exists, then relaunches as a restarted app on the PIN screen. */
+    private static MainActivity relaunchWithSavedUser(String phone, String pin) throws Exception {
+        AppFacade.getInstance(RuntimeEnvironment.getApplication()).signIn(new LoginRequest(phone, pin, true));
+        TestBackend.resetStatics();
+        MainActivity activity = AppHost.launch();
+        assertTrue(AppHost.screen(activity) instanceof PinFragment);
+        return activity;
+    }
+
+    /** Closes the latest dialog with its cancel button and lets the activity settle. */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        AppHost.settle();
     }
 
     /** Presses delete in the PIN box at index box (all four full), then types digits from that box on. */
@@ -213,6 +283,9 @@
         backend.server.stop();
         MainActivity activity = AppHost.launch();
         assertTrue(AppHost.screen(activity) instanceof NoConnectivityFragment);
+        // A retry while the backend is still down keeps the offline screen up.
+        AppHost.click(activity, R.id.btn_retry);
+        assertTrue(AppHost.screen(activity) instanceof NoConnectivityFragment);
         // Reassigning the rule's field makes the rule's after() stop this new server.
         backend.server = StandInBackend.start(port);
         AppHost.click(activity, R.id.btn_retry);
